The speed text for a downloading item can't be trusted. It is the latest raw reading, so it jumps with every fluctuation, and when two updates in a row give the same non-zero text, the second is replaced by a randomly scaled figure. There is also no indication of how long a download still needs.

The speed should follow the recent readings and never be invented. Items should also offer the time left, consistent with that speed, as a public text named `timeLeft`. It should be empty whenever no sensible estimate exists. Size texts must stay as they are.

The speed text starts from `entry.lastProgressTime`, which, in spite of its name, is handed to `formatSpeed` as `bytesPerSecond`. That method works from the single value it receives, so each call to `updateState` that fills the speed text draws on exactly one reading. A short dip or burst on the network goes straight into the text, and the object remembers nothing of the readings a moment earlier except the previous speed text.

The second problem is more serious. When the new text is not "0B/s" and equals `lastSpeed`, `formatSpeed` picks a ratio of roughly 0.85 to 0.95 or 1.05 to 1.15, multiplies the reading by it and formats the result. The effect is that a steady download appears to move. The price is that the figure is wrong by at least about five percent exactly when the measurement is at its most reliable.

Take two updates that both read 1,000,000 bytes per second. Today the first shows the text for 1,000,000. The second matches it, so it may show the text for about 900,000 or about 1,100,000. A third identical reading is compared with the scaled text, normally differs from it, and shows the true value again. So a perfectly constant download alternates between a true and a false number.

Time left has to be derived from a rate, and neither of those is a good base. Dividing by the raw reading makes the estimate leap on each update, and dividing by a randomly scaled one makes it wrong on purpose. I therefore want one rate that is computed once per update and used for both texts, so that they cannot contradict each other.

For that rate I take the plain mean of the last five readings. An exponential average would need only one number of state, but it has a long tail: after a stall it keeps reporting a shrinking, non-zero speed for many updates. With a window, five zero readings in a row bring the mean to exactly zero, and the row then honestly shows no speed. Five values are also cheap enough to shift with `System.arraycopy`, so a ring index would be complexity without a benefit.

The history must not survive a break in the download. If an item is paused and resumed, readings from before the pause say nothing about the new connection. The existing code already has a pattern for this: `lastSpeed` is saved at the top of `updateState`, `speed` is cleared, and only one branch fills it again. I do the same with the number of valid readings. The count is saved and set to zero at the top, and only the branch that computes the speed restores it. Any other path, including the early return for a null entry, drops the history without needing a line of its own.

A first reading has no predecessors, so the mean is that reading and the text is the one shown today. Negative readings are formatted as zero at present. I keep that meaning but move the clamp to the point where a reading is stored, because a negative value inside the mean would pull the other readings down. After that the mean can never be negative, and `formatSpeed` has no need for its own check.

`lastSpeed` loses its use inside the class once the comparison is gone. It is a public field, though, and row code may probably read it, so I keep filling it with the previous text as before. The two callers of `isAllowedByPolicy` that I know of only pass it a type tag and a quality, so they do not depend on any of this.

The estimate needs a total size, and the rule for choosing it already sits in `formatSizeRange`: `mTotalBytes` if positive, otherwise `mGuessedTotalBytes` if positive, otherwise "?". Repeating that order in a second method would invite the two to drift apart, and then the row could show one total while counting down to another. I move the choice into a small helper that returns zero when neither is known. `formatSizeRange` still produces the same texts for all three cases.

There are several situations in which an estimate would be nonsense, and all of them give an empty text. They are an unknown total, a negative downloaded count, a mean speed of zero, and a downloaded count that has reached or passed the total. The last can happen with a guessed total that was too small. I also leave the text empty above 99 hours, since such a value only says that the download barely moves.

Precision to the second is misleading for a long estimate and makes the text flicker. I round up in steps: single seconds below one minute, five seconds below one hour, and whole minutes from there on. Rounding up means the row never promises less than the calculation gives. The formatting itself goes to the platform's `DateUtils.formatElapsedTime`, which accepts the shared builder and yields a clock form such as "01:15". That avoids new string resources, which would need wording in every language.

As a worked example, take a total of 100,000,000 bytes with 40,000,000 downloaded and readings of 1,000,000 and 1,000,000. The new speed is the text for 1,000,000 both times, and 60,000,000 remaining bytes give 60 seconds, shown as "01:00". If the next reading is 400,000 with 42,000,000 downloaded, the mean is 800,000. The remaining 58,000,000 bytes take 72.5 seconds, which becomes 73 and is rounded to 75, so the text is "01:15". Dividing by the raw reading would have jumped to 145 seconds.

One detail matters for whoever displays the new text. In this branch `showSpeed` is true only when the entry reports its size as unknown, which is probably when no estimate is possible either. A row should therefore decide by whether `timeLeft` is empty and not by `showSpeed`. I leave the flag alone, because changing it would alter which rows show a speed, and document the rule on the field instead.

Tests should pin that identical readings give identical speed texts on repeated calls, that the mean covers five readings and forgets the sixth oldest, and that five zeros clear `timeLeft`. A call with a null entry between two downloading calls should make the next speed equal its own reading. For the estimate I would check the example above, each empty case, and the rounding at 59, 61 and 3,601 seconds, which should come out as 59, 65 and 3,660. The size range deserves a check with a real total, only a guessed one, and neither.

@@ -1,16 +1,17 @@
 /*
  * Turns a VideoDownloadEntry into display strings and flags for one download list item.
  * updateState resets every public field, then tests the entry's state predicates in a fixed order
- * and fills the fields for the first one that holds. The private helpers build the size, speed and
- * error texts in one shared StringBuilder. Because the previous speed text is kept in lastSpeed
- * for formatSpeed to compare against, updateState is meant to be called repeatedly on one instance
- * for the same item.
+ * and fills the fields for the first one that holds. The private helpers build the size, speed,
+ * time and error texts in one shared StringBuilder. Because the recent speed readings are kept
+ * between calls and averaged for the speed and the time left, updateState is meant to be called
+ * repeatedly on one instance for the same item.
  */
 package tv.danmaku.bili.services.videodownload.utils;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import app.player.ByteSizeFormatter;
 import app.player.CodecSupport;
@@ -18,7 +19,6 @@
 import app.player.DownloadLog;
 
 import com.bilibili.base.AppHolder;
-import com.bilibili.commons.RandomUtils;
 import com.bilibili.lib.account.BiliAccount;
 import com.bilibili.videodownloader.model.VideoDownloadEntry;
 
@@ -28,11 +28,31 @@
 public class VideoQualityChecker {
     private static final String TAG = VideoQualityChecker.class.getSimpleName();
     /**
-     * Formatted speed from the latest updateState call; only the isFailedFatal branch fills it,
-     * and every other path leaves it empty.
+     * Number of recent speed readings that are averaged. A stalled download therefore shows a
+     * speed of zero after this many updates.
+     */
+    private static final int SPEED_WINDOW = 5;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * A longer estimate only says that the download hardly moves, so it is not shown.
+     */
+    private static final long MAX_TIME_LEFT_SECONDS = 99 * SECONDS_PER_HOUR;
+    /**
+     * Formatted mean of the recent speed readings as of the latest updateState call; only the
+     * isFailedFatal branch fills it, and every other path leaves it empty.
      */
     public String speed = "";
+    /**
+     * The speed text from the updateState call before the latest one.
+     */
     public String lastSpeed = "";
+    /**
+     * Estimated time until the download completes, as "MM:SS" or "H:MM:SS", based on the same mean
+     * as speed. It is filled in the same branch as speed, and is empty when no sensible estimate
+     * exists. Whether to show it depends only on it being non-empty, not on showSpeed.
+     */
+    public String timeLeft = "";
     public String stateText;
     public String sizeText;
     public String displayText;
@@ -46,6 +66,12 @@
      * result is fixed by toString before the next helper reuses the buffer.
      */
     private StringBuilder textBuilder = new StringBuilder();
+    /**
+     * The latest speed readings in bytes per second, newest first. Only the first readingCount
+     * elements are valid.
+     */
+    private final long[] speedReadings = new long[SPEED_WINDOW];
+    private int readingCount;
 
     /**
      * Returns after the first matching predicate, so an entry for which several predicates hold
@@ -57,10 +83,14 @@
         isActive = false;
         progress = 0;
         showSpeed = false;
-        // Saved before speed is cleared so that formatSpeed can compare the new text with the one
-        // from the previous call.
+        // Saved before speed is cleared so that the text from the previous call stays available.
         lastSpeed = speed;
         speed = "";
+        timeLeft = "";
+        // Only the branch that computes the speed takes the earlier readings over again. Every
+        // other path forgets them, so a resumed download does not start with outdated readings.
+        int previousReadings = readingCount;
+        readingCount = 0;
         hasLimitError = false;
 
         // A null entry gives empty text, sets isTerminal, and leaves progress at 0.
@@ -133,7 +163,10 @@
             isActive = true;
             // In this branch the speed is shown only when the total size is unknown.
             showSpeed = entry.isSizeUnknown();
-            speed = formatSpeed(textBuilder, entry.lastProgressTime, lastSpeed);
+            // One rate for both texts, so that the speed and the time left always agree.
+            long averageSpeed = recordSpeedReading(previousReadings, entry.lastProgressTime);
+            speed = formatSpeed(textBuilder, averageSpeed);
+            timeLeft = formatTimeLeft(textBuilder, entry, averageSpeed);
             return;
         }
 
@@ -185,27 +218,31 @@
     }
 
     /**
-     * Negative input is formatted as zero, and the text gets a "/s" suffix.
-     */
-    private static String formatSpeed(StringBuilder stringBuilder, long bytesPerSecond, String lastSpeed) {
+     * Stores a reading in front of the previousReadings earlier ones, drops the oldest when the
+     * window is full, and returns the mean of all readings kept. A negative reading counts as
+     * zero, so the mean is never negative.
+     */
+    private long recordSpeedReading(int previousReadings, long bytesPerSecond) {
+        int kept = Math.min(previousReadings, SPEED_WINDOW - 1);
+        System.arraycopy(speedReadings, 0, speedReadings, 1, kept);
+        speedReadings[0] = Math.max(0L, bytesPerSecond);
+        readingCount = kept + 1;
+
+        long sum = 0;
+        for (int i = 0; i < readingCount; i++) {
+            sum += speedReadings[i];
+        }
+        return sum / readingCount;
+    }
+
+    /**
+     * Formats a non-negative rate as a size with a "/s" suffix.
+     */
+    private static String formatSpeed(StringBuilder stringBuilder, long bytesPerSecond) {
         stringBuilder.setLength(0);
-        if (bytesPerSecond < 0) {
-            stringBuilder.append(ByteSizeFormatter.formatSize(0));
-        } else {
-            stringBuilder.append(ByteSizeFormatter.formatSize(bytesPerSecond));
-        }
+        stringBuilder.append(ByteSizeFormatter.formatSize(bytesPerSecond));
         stringBuilder.append("/s");
-        String currentSpeed = stringBuilder.toString();
-        // a non-zero speed equal to the previous one is shown slightly scaled up or down
-        if (!"0B/s".equals(currentSpeed) && TextUtils.equals(currentSpeed, lastSpeed)) {
-            int pick = RandomUtils.nextInt(1, 3);
-            float ratio = pick == 1 ? RandomUtils.nextFloat(0.85f, 0.95f) : RandomUtils.nextFloat(1.05f, 1.15f);
-            // The recursive call passes an empty lastSpeed, so the scaled value is formatted once
-            // and returned without another comparison; for example, 1000 bytes per second times
-            // 0.9 becomes 900.
-            return formatSpeed(stringBuilder, (long) ((ratio) * bytesPerSecond), "");
-        }
-        return currentSpeed;
+        return stringBuilder.toString();
     }
 
 
@@ -222,14 +259,73 @@
             stringBuilder.append("?");
         }
         stringBuilder.append(" / ");
-        if (entry.mTotalBytes > 0) {
-            stringBuilder.append(ByteSizeFormatter.formatSize(entry.mTotalBytes));
-        } else if (entry.mGuessedTotalBytes > 0) {
-            stringBuilder.append(ByteSizeFormatter.formatSize(entry.mGuessedTotalBytes));
+        long totalBytes = getTotalBytes(entry);
+        if (totalBytes > 0) {
+            stringBuilder.append(ByteSizeFormatter.formatSize(totalBytes));
         } else {
             stringBuilder.append("?");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns mTotalBytes, then mGuessedTotalBytes, whichever is positive first, or 0 when neither
+     * is known.
+     */
+    private static long getTotalBytes(VideoDownloadEntry entry) {
+        if (entry.mTotalBytes > 0) {
+            return entry.mTotalBytes;
+        }
+        if (entry.mGuessedTotalBytes > 0) {
+            return entry.mGuessedTotalBytes;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the time needed for the remaining bytes at the given rate; for example, 58,000,000
+     * bytes at 800,000 bytes per second give "01:15". The text is empty when a size is unknown,
+     * when nothing is moving, when no bytes remain, or when the estimate is longer than
+     * MAX_TIME_LEFT_SECONDS.
+     */
+    private static String formatTimeLeft(StringBuilder stringBuilder, VideoDownloadEntry entry, long bytesPerSecond) {
+        long totalBytes = getTotalBytes(entry);
+        if (totalBytes <= 0 || entry.mDownloadedBytes < 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+
+        // A guessed total can be too small, so the downloaded bytes may already exceed it.
+        long remainingBytes = totalBytes - entry.mDownloadedBytes;
+        if (remainingBytes <= 0) {
+            return "";
+        }
+
+        long seconds = roundTimeLeft(roundUp(remainingBytes, bytesPerSecond) / bytesPerSecond);
+        if (seconds > MAX_TIME_LEFT_SECONDS) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(stringBuilder, seconds);
+    }
+
+    /**
+     * Makes long estimates coarser, because their seconds are not meaningful and would change on
+     * every update: five-second steps from one minute on, and whole minutes from one hour on.
+     */
+    private static long roundTimeLeft(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds;
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return roundUp(seconds, 5);
+        }
+        return roundUp(seconds, SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the smallest multiple of step that is not below value; both must be positive.
+     */
+    private static long roundUp(long value, long step) {
+        return (value + step - 1) / step * step;
     }
 
     /**
